The confirm tests always build experiment EX1 with receipt lines that carry no item, so the QC orders only ever show the header's item I001. Nothing checks that a line with its own item code gets a QC order for that item, or that the item spec set is looked up under the line's item. Only the failure test touches this, through an ad-hoc update. The tests should be able to give a receipt line its own item and pin down which item, route and operation that line's order and specs get. Otherwise a regression to always using the header item would go unnoticed.

The shared setup, experiment(refNo), writes one EXPR_HDR row for EX1 with ITEM_CODE 'I001' and route 'R1', a TRANSETUP row, and three EXPR_RCP rows. Their column list has no ITEM_CODE, so every receipt line carries a null item. The first happy-path test says so in a comment: the lines carry no item, so I001 comes from the header. Every assertion about QC_ORDER.ITEM_CODE in the successful runs can therefore only ever see I001.

The only place a line gets an item of its own is the spec-row failure test. There, an "UPDATE EXPR_RCP SET ITEM_CODE = 'I002' WHERE LINE_NO = 2" is tucked into the sql list next to the ALTER TABLE. That test relies on the generator picking up I002's spec set under QT1 for line 2, because that is the set with the missing EXPECTED_RESULT that makes the run fail. But it only shows this indirectly, through a failure, and it never looks at the item written on an order. The behaviour the header comment promises, one order per QC line, is not pinned on the successful path when a line and the header disagree about the item.

I want a way for a test to give a receipt line its own item without repeating the UPDATE, and two successful-path tests that use it. Since the gap is in the fixture, I give experiment a second form, experiment(refNo, line2Item). It does everything the one-argument form does today. When line2Item is not null, it also sets line 2's ITEM_CODE, bound as a parameter just like refNo is bound in the EXPR_HDR insert. The one-argument form delegates with null, so every existing caller gets exactly the same rows as before, and the first test's comment about the lines carrying no item stays true.

Why only line 2 and not a list of items for all three lines? Line 1 is the one that anchors the header fallback, and line 3 does not need QC at all, so its item never reaches an order. Making line 2 the configurable one lets a single fixture show both cases side by side: line 1 falls back to I001 and line 2 uses its own item. A varargs of items for every line would invite tests that give line 3 an item for no reason. It would also make the call sites harder to read against the fixed lot numbers L1, L2 and L3 and quantities 10, 4 and 1 in the insert.

I also scope the new UPDATE with EXPR_NO = 'EX1' as well as LINE_NO = 2. The ad-hoc update in the failure test has no experiment filter. That works only because EX1 is the sole experiment there, and a fixture helper should not depend on that.

The failure test then becomes experiment("QT1", "I002"), and the UPDATE leaves its sql list. Everything else there stays: the NOT NULL constraint, the QT1 table with its one White row, I002's spec set under QT1 with route R2 and operation 20, and the detail row with no expected result. Its assertions are untouched. Line 1 still links to QOS010001, lines 2 and 3 stay null, and QC_ORDER holds only QOS010001. The data the generator sees is identical; only the way it is set up changes.

The first new test covers the item on the order itself. With experiment("QT1", "I002") and a QT1 table holding a single row, T0001 White, a confirm should reply VTGENTR. QC_ORDER should then hold "QOS010001|I001|L1|1" and "QOS010002|I002|L2|2" for QORDER_NO, ITEM_CODE, LOT_NO, LINE_NO. Under the current fixture, the same query could only ever yield I001 on both rows. In this test I002 has no spec set under QT1. So, as line 1 does in the failure test, its order takes the QT1 table, and both orders get "1|T0001|White" as SEQ_NO, SPEC_CODE, EXPECTED_RESULT. This also pins the fallback from the item's spec set to the reference's QC table for a line-level item, not just for the header item.

The second new test covers the spec set lookup. Reference SR1 names no QC table, as in the existing route-and-operation test. I give both items a spec set under SR1: I001 with route R2, operation 20 and spec T0003 Clear, and I002 with route R3, operation 30 and spec T0004 Dry. Reading QORDER_NO, OPERATION, SEQ_NO, SPEC_CODE, ROUTE_CODE from QC_ORD_SPEC should give "QOS010001|20|1|T0003|R2" and "QOS010002|30|1|T0004|R3". If the generator looked specs up by the header item, the second row would read "QOS010002|20|1|T0003|R2" instead, and the test catches exactly that. I also assert on QC_ORDER that the items are I001 and I002 while both orders keep the experiment's route R1. This mirrors the existing "each order keeps the experiment's route" check, so the spec set's own route does not leak onto the order.

Two different routes and operations, R2/20 against R3/30, are deliberate. With equal values, a wrong lookup would still produce matching route and operation columns, and only SPEC_CODE would differ. Distinct values make every column of the second row depend on the right item being used.

Some edge cases I keep out on purpose. I do not give a line an item when that item has neither a spec set nor a QC table under the reference. Nothing in the existing tests tells me whether the generator writes an order with no specs or fails, and guessing would make a test that asserts behaviour rather than checks it. I also leave the numbering alone: both new tests start from a fresh TRANSETUP and expect QOS010001 and QOS010002 in line order, exactly as the existing happy-path tests do.

The header comment at the top of the class describes what the suite expects of the generator, so it needs one change. It now says each order is for the line's own item or, when the line carries none, the experiment's item. The following sentence about the "item's spec set under that reference" then reads correctly as that item's set. The helper gets its own javadoc stating that only line 2 can be given an item and that lines 1 and 3 still carry none. The existing javadoc about refNo being bound as a parameter stays on the one-argument form, which still holds.

No existing check is loosened. Every current assertion keeps its expected values, the two new tests only add coverage, and the imports already in place cover everything the new code calls.

@@ -1,6 +1,7 @@
 /*
  * Drives TRGenerator's confirm on experiment EX1, which has three receipt lines, two of them
- * needing QC. It should make one U order for each such line, numbered from TRANSETUP. Specs are
+ * needing QC. It should make one U order for each such line, numbered from TRANSETUP, for the
+ * line's own item or, when the line carries none, the experiment's item. Specs are
  * copied into QC_ORD_SPEC from the QC table named by the experiment's reference, or from the
  * item's spec set under that reference with that set's own route and operation. A failing write
  * stops the run: a refused order row links no line, while a refused spec row keeps the lines saved
@@ -28,11 +29,24 @@
 	 */
 	static void experiment(String refNo) throws Exception
 	{
+		experiment(refNo, null);
+	}
+
+	/**
+	 * As experiment(refNo), but when line2Item is not null receipt line 2 carries it as its own
+	 * ITEM_CODE; lines 1 and 3 still carry no item.
+	 */
+	static void experiment(String refNo, String line2Item) throws Exception
+	{
 		messages("VTGENTR", "VTTRFAIL");
 		execute("INSERT INTO EXPR_HDR (EXPR_NO, EXPR_STATUS, ITEM_CODE, SITE_CODE, ROUTE_CODE, REF_NO) VALUES ('EX1', 'O', 'I001', 'S01', 'R1', ?)", refNo);
 		sql("INSERT INTO TRANSETUP (TRAN_WINDOW, KEY_STRING, TRAN_ID_COL, REF_SER) VALUES ('w_qcorder_ar', '''QO''+site_code+N(4)', 'qorder_no', 'QCORD')",
 				"INSERT INTO EXPR_RCP (EXPR_NO, LINE_NO, OPERATION, QC_REQD, LOT_NO, UNIT, QUANTITY) VALUES "
 						+ "('EX1', 1, 1, 'Y', 'L1', 'KG', 10), ('EX1', 2, 1, 'Y', 'L2', 'KG', 4), ('EX1', 3, 1, 'N', 'L3', 'KG', 1)");
+		if (line2Item != null)
+		{
+			execute("UPDATE EXPR_RCP SET ITEM_CODE = ? WHERE EXPR_NO = 'EX1' AND LINE_NO = 2", line2Item);
+		}
 	}
 
 	@Test
@@ -74,6 +88,40 @@
 		assertEquals(List.of("QOS010001|R1", "QOS010002|R1"), rows("SELECT QORDER_NO, ROUTE_CODE FROM QC_ORDER ORDER BY 1"));
 	}
 
+	@Test
+	void aLineWithItsOwnItemOrdersThatItem() throws Exception
+	{
+		// Line 2 carries I002; line 1 carries no item and falls back to the header's I001.
+		experiment("QT1", "I002");
+		sql("INSERT INTO QC_TABLES (QC_TABLENO) VALUES ('QT1')",
+				"INSERT INTO QC_TABLEDET (QC_TABLENO, LINE_NO, SPEC_CODE, EXPECTED_RESULT) VALUES ('QT1', 1, 'T0001', 'White')");
+
+		assertTrue(call(new TRGenerator(), "confirm", "EX1", XTRA, "").contains("id=\"VTGENTR\""));
+		assertEquals(List.of("QOS010001|I001|L1|1", "QOS010002|I002|L2|2"),
+				rows("SELECT QORDER_NO, ITEM_CODE, LOT_NO, LINE_NO FROM QC_ORDER ORDER BY 1"));
+		// I002 has no spec set under QT1, so its order takes the QT1 table just as line 1's does.
+		assertEquals(List.of("QOS010001|1|T0001|White", "QOS010002|1|T0001|White"),
+				rows("SELECT QORDER_NO, SEQ_NO, SPEC_CODE, EXPECTED_RESULT FROM QC_ORD_SPEC ORDER BY 1"));
+	}
+
+	@Test
+	void eachLineTakesTheSpecSetOfItsOwnItem() throws Exception
+	{
+		// SR1 names no QC table; I001 and I002 each have their own spec set under it.
+		experiment("SR1", "I002");
+		sql("INSERT INTO QCITEM_SPEC (ITEM_CODE, SPEC_REF, ROUTE_CODE, OPERATION) VALUES ('I001', 'SR1', 'R2', 20), ('I002', 'SR1', 'R3', 30)",
+				"INSERT INTO QCITEM_SPEC_DET (ITEM_CODE, SPEC_REF, ROUTE_CODE, OPERATION, SPEC_CODE, EXPECTED_RESULT) VALUES "
+						+ "('I001', 'SR1', 'R2', 20, 'T0003', 'Clear'), ('I002', 'SR1', 'R3', 30, 'T0004', 'Dry')");
+
+		assertTrue(call(new TRGenerator(), "confirm", "EX1", XTRA, "").contains("id=\"VTGENTR\""));
+		// Line 2's spec row comes from I002's set, with that set's route R3 and operation 30.
+		assertEquals(List.of("QOS010001|20|1|T0003|R2", "QOS010002|30|1|T0004|R3"),
+				rows("SELECT QORDER_NO, OPERATION, SEQ_NO, SPEC_CODE, ROUTE_CODE FROM QC_ORD_SPEC ORDER BY 1"));
+		// each order is for its line's item and keeps the experiment's route
+		assertEquals(List.of("QOS010001|I001|R1", "QOS010002|I002|R1"),
+				rows("SELECT QORDER_NO, ITEM_CODE, ROUTE_CODE FROM QC_ORDER ORDER BY 1"));
+	}
+
 	/**
 	 * Asserts that confirming EX1 throws, with an ITMException as the cause of the
 	 * InvocationTargetException.
@@ -98,8 +146,8 @@
 	@Test
 	void aSpecRowThatCannotBeWrittenFailsTheRunAfterTheSavedLines() throws Exception
 	{
-		experiment("QT1");
-		sql("ALTER TABLE QC_ORD_SPEC ALTER COLUMN EXPECTED_RESULT SET NOT NULL", "UPDATE EXPR_RCP SET ITEM_CODE = 'I002' WHERE LINE_NO = 2",
+		experiment("QT1", "I002");
+		sql("ALTER TABLE QC_ORD_SPEC ALTER COLUMN EXPECTED_RESULT SET NOT NULL",
 				"INSERT INTO QC_TABLES (QC_TABLENO) VALUES ('QT1')",
 				"INSERT INTO QC_TABLEDET (QC_TABLENO, LINE_NO, SPEC_CODE, EXPECTED_RESULT) VALUES ('QT1', 1, 'T0001', 'White')",
 				"INSERT INTO QCITEM_SPEC (ITEM_CODE, SPEC_REF, ROUTE_CODE, OPERATION) VALUES ('I002', 'QT1', 'R2', 20)",
